In the preview screen, the only ways to reach another page are swiping and finding its thumbnail in the bottom strip. For a long course file, that makes getting to page 28 of 40 tedious. Let the user tap the page counter, choose a page number and go straight to that page, with the counter and the selected thumbnail following. This should work in every preview mode. The tap should do nothing while no pages are loaded or when there is only one. Rotating the device must not close the preview while the user is choosing a page.

The screen offers two ways to move between pages. A thumbnail tap goes through itemPreviewSelectedListener, which calls setCurrentItem(position, false) and then updatePageTip(position). A swipe goes through the ViewPager2 page-change callback. Both work by proximity: the user either passes every page in between or scrolls the strip until the right thumbnail appears. Nothing accepts a page number, although the counter already tells the user which number they are on.

The counter, pageTipTv, is the natural place to start from, because it is the one element that already speaks in page numbers. I give it a click listener that opens a small dialog with a NumberPicker. I considered a permanent button, but that needs a layout change and more room on the screen. I also considered a free text field, but then I would have to reject empty and out-of-range input myself. NumberPicker enforces its own bounds and still allows typing on its wheel.

For the range I use adapter.list.size rather than pageCount. The counter's total can probably be filled in before the server has answered, whereas the adapter's list is what the pager can really show. If the list is empty or holds one item, showPageJumpDialog returns at once, since there is nowhere to go. The same condition returns when a picker is already showing, so a quick double tap does not stack two dialogs.

Take a file with 40 loaded pages, opened at the third. At present a tap on the counter has no listener to run, and reaching page 28 takes 25 swipes or a search through the strip. With the new listener, the picker runs from 1 to 40 and starts at 3, because currentItem is 2 and the picker is 1-based. Choosing 28 gives a target of 27, and setCurrentItem(27, false) moves the pager there without animation. I pass false for the same reason the thumbnail tap does: scrolling through two dozen pages helps nobody.

After the jump I do not call updatePageTip or updateState from the dialog. ViewPager2 reports a programmatic change of page through onPageSelected, and that callback already calls updatePageTip(position) and binding.previewV.updateState(position). For the example it receives 27, so the counter and the selected thumbnail both follow. If the user confirms the page they are already on, ViewPager2 has no change to report, and nothing needs refreshing either. I extend the comment in the callback to record this dependency, so that nobody later drops one of the two calls on the assumption that only swipes arrive there.

Two details of the picker need care. When the user types a number instead of turning the wheel, NumberPicker only commits the text once its input loses focus, and tapping a dialog button in touch mode does not take that focus away. Calling clearFocus() before reading value makes a typed 28 count as 28 and not as the old 3. I also switch off wrapSelectorWheel after setting the bounds, because wrapping from 40 back to 1 is confusing for page numbers. On confirmation I check the target against the current adapter.list.size again, in case the list has been replaced by a shorter one while the dialog was open.

The rotation handling has to change as well. The delayed check in onOrientationChange decides that a dialog is up solely from the child count of layerManager's rootView. A platform AlertDialog lives in its own window and adds no child there. With the picker open in page type 1 and an empty layer container, the present expression is 0 > 0, which is false, so finish() runs and the screen disappears while the user is choosing. With pageJumpDialog?.isShowing == true added to the condition, isShowingDialog is true and the screen stays. When neither kind of dialog is up, the result is the same as today, and page type 2 is still exempt.

Building the picker as a layer dialog would have avoided that extra condition. However, it would mean a new dialog class and layout outside this activity, which is a lot for one number field. The AlertDialog needs a reference in any case, because it must not outlive the activity's window. So onDestroy dismisses it and clears the field, next to the same treatment of moreDialog.

For the texts I stay with what exists. The dialog title is the counter text itself, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources or translations are needed. The starters that BridgeWebView and TaskWebActivity call keep their signatures, and the counter tap works in all three modes because the listener is not tied to a page type.

A test should pin down that tapping the counter with an empty or one-item list opens nothing, and that with 40 items the picker's bounds are 1 and 40 with the current page preselected. It should confirm that choosing 28 leaves currentItem at 27 and that cancelling leaves it untouched. One more case should fire two orientation readings with the picker open, let the 1500 ms delay pass and check that the activity is not finishing, then repeat this with the picker closed in page type 1 and expect it to finish.

@@ -10,11 +10,13 @@
 package app.cylania.cloudstorage.outclass
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.viewpager2.widget.ViewPager2
 import app.cylania.R
 import app.cylania.base.BaseBinder
@@ -54,6 +56,11 @@
      */
     private var layerManager                                : LayerManger? = null
     /**
+     * Page picker opened from the page counter. It has its own window outside the layer container,
+     * so onOrientationChange checks it separately.
+     */
+    private var pageJumpDialog                              : AlertDialog? = null
+    /**
      * Built lazily by showMoreDialog and then reused; MoreDialogListener and onDestroy set it back
      * to null whenever it is dismissed.
      */
@@ -150,10 +157,15 @@
             binding.viewPager2.setCurrentItem(position, false)
             updatePageTip(position)
         }
+        // 页码点击事件
+        binding.pageTipTv.setOnClickListener {
+            showPageJumpDialog()
+        }
         // ViewPager 滚动监听
         binding.viewPager2.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             // Swiping keeps the page counter and the selected thumbnail in step; a thumbnail tap
-            // does the reverse, moving the pager without animation.
+            // does the reverse, moving the pager without animation. The page picker relies on this
+            // callback to update both after a jump.
             override fun onPageSelected(position: Int) {
                 updatePageTip(position)
                 binding.previewV.updateState(position)
@@ -307,10 +319,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the menu, then releases the layer, the presenter and both listeners so the
-        // managers holding them no longer reference this activity.
+        // Dismisses the menu and the page picker, then releases the layer, the presenter and both
+        // listeners so the managers holding them no longer reference this activity.
         moreDialog?.dismiss(View.GONE)
         moreDialog = null
+        pageJumpDialog?.dismiss()
+        pageJumpDialog = null
         layerManager?.unBindView()
         presenter.detach()
         // This runs for every page type, although the listener is only added for types 2 and 3.
@@ -328,8 +342,10 @@
         // only stores portrait and the second schedules the check.
         if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != lastOrientation) {
             binding.viewPager2.postDelayed({
-                // A dialog is showing while the layer container holds any child view.
+                // A dialog is showing while the layer container holds any child view or the page
+                // picker is open.
                 val isShowingDialog = (layerManager?.rootView?.childCount ?: 0) > 0
+                        || pageJumpDialog?.isShowing == true
                 // The screen closes unless a dialog is up or it is in picture mode.
                 if (!isShowingDialog && getPageType() != 2) {
                     finish()
@@ -359,6 +375,36 @@
             binding.ibDownload.visibility = View.GONE
             binding.ibEdit.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets the user pick a 1-based page number and moves the pager there without animation. Does
+     * nothing while fewer than two pages are loaded or the picker is already open.
+     */
+    private fun showPageJumpDialog() {
+        // Uses the loaded items, because pageCount may be set before they arrive.
+        val itemCount = adapter.list.size
+        if (itemCount <= 1 || pageJumpDialog?.isShowing == true) return
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = itemCount
+            wrapSelectorWheel = false
+            value = binding.viewPager2.currentItem + 1
+        }
+        pageJumpDialog = AlertDialog.Builder(this)
+            .setTitle(binding.pageTipTv.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed to value once the input loses focus.
+                picker.clearFocus()
+                val target = picker.value - 1
+                // The list may have been replaced while the picker was open.
+                if (target < adapter.list.size) {
+                    binding.viewPager2.setCurrentItem(target, false)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     internal fun refreshPreviewList(list: List<OutClassCourseAdapter.OutClassItemBean>) {
